Quick login cuts any phone entry longer than 11 characters to its first 11, so an entry with a mainland China country code (+86, 0086 or 86), spaces or hyphens becomes a wrong number. Such entries should log in with the actual 11-digit number. Entries of 11 characters or fewer must stay as they are.

The quick-login branch takes the tapped entry and, when it is longer than 11 characters, keeps `substring(0, 11)`. That only works if the phone number occupies the first 11 characters and any extra text follows it. With a country code or separators, the cut keeps the formatting and drops real digits. For example, "+8613800000000" becomes "+8613800000", and "138 0000 0000" becomes "138 0000 00". Neither is the number the user tapped.

I want to remove the formatting before the cut and keep the cut itself, because it still serves entries with trailing text. Dropping every non-digit character would be shorter, but it would turn "+1" numbers into something that looks domestic, so I remove only spaces, hyphens and a leading +86, 0086 or 86. The separators have to go first, otherwise "+86 138-0000-0000" would still start with a space once the country code is removed. Under the new lines that entry and both earlier examples give "13800000000". A small private function keeps these rules out of the click handler, which then only needs the resulting number.

Entries of 11 characters or fewer return unchanged, so a plain 11-digit number is passed on exactly as today. A bare 86 is the least certain prefix, but it is only removed from entries longer than 11 characters, and mainland mobile numbers start with 1, so it should not eat part of a real number. A foreign entry such as "+14155552671" is still cut to "+1415555267"; supporting other countries is a separate question.

The existing comment says a 13-character entry keeps characters 0 to 10, which stops being true for formatted entries, so it has to go. Tests should pin down the three country-code forms, an entry with spaces, one with hyphens, a plain 11-digit number, and a number followed by extra text, which should still give its first 11 digits.

@@ -174,6 +174,20 @@
 }
 
 /**
+ * Returns an entry of at most 11 characters unchanged. A longer one loses its spaces, its hyphens
+ * and a leading +86, 0086 or 86, then keeps its first 11 characters, e.g. "+86 138-0000-0000"
+ * becomes "13800000000".
+ */
+private fun toLoginNumber(phone: String): String {
+    if (phone.length <= 11) {
+        return phone
+    }
+    val compact = phone.replace(" ", "").replace("-", "")
+    val countryCode = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: ""
+    return compact.removePrefix(countryCode).take(11)
+}
+
+/**
  * Kind 11 handles child views in a user search result list; any other kind handles a phone-number
  * list in QuickLoginNumberFragment.
  */
@@ -228,12 +242,7 @@
                     ToastUtil.show("参数异常~")
                 } else {
                     fragment.showLoading()
-                    var number = phone!!
-                    // Numbers longer than 11 characters keep their first 11, e.g. a 13-character
-                    // entry keeps characters 0 to 10.
-                    if (number.length > 11) {
-                        number = number.substring(0, 11)
-                    }
+                    val number = toLoginNumber(phone!!)
                     val session = ImLoginHelper.instance
                     // With an active IM session, it logs out first and MultiCallback kind 22
                     // continues with the trimmed number; otherwise login starts at once.
